Let a categorical filter card refuse to end up with no values checked. Today a user can uncheck "(All)" or the last remaining value. When the card has no Apply button, that filters at once to nothing, and the chart goes empty with no hint why. Some cards should always filter to at least one value. For those cards, a click that would leave every value unchecked should be undone: the previous checks come back and the card's values stay as they were. Cards that do not ask for this keep today's behaviour, and a card with no values is never affected.

The adapter keeps a check box list in step with a card's all flag and chosen values. In `valueChanged` it tells two kinds of change apart. If the "(All)" row differs from `allChecked`, that row was clicked, and every row follows it: either all values are checked or none are. Otherwise the value rows decide, and "(All)" is checked only when `checked.size() == values.size()`. Either way the result goes straight to `pane.setAll` and `pane.setValues`. When `pane.isApplyEnabled()` is false, `pane.applyFilter()` runs immediately.

Nothing in that path looks at whether `checked` ended up empty. Take values [a, b, c] with only b checked, on a card without an Apply button. The user unchecks b. "(All)" was unchecked and stays unchecked, so the value rows decide. `checked` is [], and `all` is false because 0 is not 3. The pane gets the all flag false and an empty value list, and the filter is applied. Unchecking "(All)" while everything is checked does the same thing in one click: the list is cleared and the pane gets false and []. For many cards that is a legitimate state. For a card that must always show something, it is a trap the user falls into with a single click.

I want an opt-in switch on the adapter. When it is off, a change that would leave no value checked is refused. The list shows the checks it had before the click, and the pane is not touched at all: no `setAll`, no `setValues`, no `applyFilter`. The switch defaults to allowing empty selections, so every card built today through `createSelectionAdapter` behaves exactly as before. The card can turn the switch off on the adapter it gets back from that factory. The constructor keeps its four parameters, because the factory in `FilterEditorPane` calls it that way.

To undo a click, the adapter has to remember what was checked before the click. `allChecked` already records the "(All)" state after each update, but nothing records the value rows. By the time `valueChanged` runs, the list already shows the new state. So I keep a second piece of state next to `allChecked`: the values checked after the last accepted update. `bind` sets it from the initial selection, and `valueChanged` replaces it with `checked` whenever a change goes through.

Restoring the checks means clearing the list and re-adding the rows that belong. That is almost exactly what `bind` already does with `selection`. Rather than write that loop twice, I move it into a private method. The method sets `updating`, clears the selection, and checks every row when `allChecked` is set, or otherwise each non-"(All)" row whose value is in the remembered list. Then it resets `updating`. `bind` first builds the remembered list from `selection`, taking every value row when `allChecked` holds and otherwise the rows `selection` contains. It then calls the new method. That matches the rows `bind` checks today: the same clear-then-add sequence under `updating`, with the same `contains` test against model values.

I could instead refuse the click by putting the rows back inside each branch before anything is written. That would mean two separate checks, one in the "(All)" branch before `clearSelection` and one in the value branch. A single test after the if/else is simpler. Both branches have finished by then, and the only state they have touched is the list itself, under `updating`. Restoring from `allChecked` and the remembered values, which have not been overwritten yet, puts the list back exactly. The early return then skips the `allChecked` update, the pane calls and the apply.

The test is: empty selections are not allowed, `checked.isEmpty()`, and `values` is not empty. The last condition matters. With an empty value list, `checked` is always empty, even when "(All)" is checked. Refusing there would lock the card. The task also says a card with no values is not affected.

Rerunning the earlier example with the switch off: values [a, b, c], b checked, user unchecks b. The value branch computes `checked` = [], and the refusal test fires. `allChecked` is still false and the remembered list is [b], so b is checked again and "(All)" stays unchecked. The pane keeps [b] and no filter runs.

A second case is everything checked with "(All)" on, where the user clicks "(All)". The "(All)" branch clears the list, and `checked` is []. The test fires, `allChecked` is still true, and every row comes back checked. In effect "(All)" cannot be unchecked on such a card, which is the right reading, since unchecking it means "none". With the switch on, both cases behave exactly as they do today.

There are a few more edge cases. With values [a] and everything checked, unchecking a leaves "(All)" still checked, so the value branch runs with `checked` empty. That is refused, and both rows come back. The initial state in `bind` is never refused: if the card's selection is already empty, the list shows it as is, because only user changes pass through `valueChanged`. Re-checking rows during a restore fires selection events, but `updating` is set, so the adapter's own listener skips them, just as it already does for its other programmatic changes. Values in `selection` that no longer appear in the model do not enter the remembered list, because it is built from model rows. This matches what `valueChanged` already sends to the pane after any accepted change.

The header comment and the class javadoc both describe the adapter's behaviour, so each gains a sentence about the refusal. The new fields get short comments saying what they hold.

A test should pin several things down. With the default setting, unchecking the last value still produces `setAll(false)` and `setValues([])`, and calls `applyFilter` when Apply is disabled. With empty selections disallowed, the same click leaves b checked in the list, leaves the pane's values as they were, and does not call `applyFilter`. Unchecking "(All)" from the all-checked state leaves every row checked. A card with an empty value list and `isAll()` true still accepts clicks. A refused click followed by checking another value gives [b, c], because the remembered state was not disturbed by the refusal.

@@ -3,7 +3,8 @@
  * card's all flag and chosen values. bind loads the model, checks rows from the current selection,
  * then starts listening. valueChanged turns each finished user change into a new all flag and
  * value list on the pane. The updating flag marks selection changes the adapter makes itself, so
- * its own listener skips them.
+ * its own listener skips them. When empty selections are not allowed, a change that would leave
+ * no value checked is undone and the last accepted checks come back.
  */
 package com.torsalor.bistudio.filter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds the checks of a card's check box list to the card's selection: "(All)" checks or
- * unchecks every value; with no Apply button a change filters at once.
+ * unchecks every value; with no Apply button a change filters at once. Optionally at least one
+ * value always stays checked.
  */
 final class SelectionAdapter implements ListSelectionListener {
     final CategoricalFilterEditorPane pane;
@@ -34,12 +36,29 @@
      */
     private boolean allChecked;
     private boolean updating;
+    /** The values checked after the last accepted update, brought back when a change is refused. */
+    private List<Object> lastChecked = new ArrayList<Object>();
+    /** Whether the user may leave every value unchecked; true unless the card asks otherwise. */
+    private boolean emptyAllowed = true;
 
     SelectionAdapter(CategoricalFilterEditorPane pane, ValueListModel model, List values, List selection) {
         this.pane = pane;
         this.model = model;
         this.values = values;
         this.selection = selection;
+    }
+
+    /**
+     * Sets whether the user may leave no value checked. When false, unchecking the last checked
+     * value, or "(All)" itself, is undone, so the card always filters to at least one value. A
+     * card with no values is not affected.
+     */
+    void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    boolean isEmptyAllowed() {
+        return emptyAllowed;
     }
 
     /** Checks the selection ("(All)" too when every value is in it) and follows the list from now on. */
@@ -52,18 +71,17 @@
             }
         }
         list.setModel(model);
-        updating = true;
-        list.clearSelection();
         // With values [a, b] and selection [b, a], every row is checked. An empty value list
         // counts as all only through the pane's flag.
         allChecked = pane.isAll() || !values.isEmpty() && selection != null && selection.containsAll(values);
+        lastChecked = new ArrayList<Object>();
         for (int i = 0; i < model.getSize(); ++i) {
             Object value = model.getElementAt(i);
-            if (allChecked || value != ChartElement.ALL_ENTRY && selection != null && selection.contains(value)) {
-                list.addSelectionInterval(i, i);
+            if (value != ChartElement.ALL_ENTRY && (allChecked || selection != null && selection.contains(value))) {
+                lastChecked.add(value);
             }
         }
-        updating = false;
+        restoreChecks();
         list.addListSelectionListener(this);
     }
 
@@ -103,7 +121,14 @@
             }
             updating = false;
         }
+        // A change that leaves no value checked is refused when the card asks for it: the checks
+        // go back to the last accepted state and the pane keeps its values.
+        if (!emptyAllowed && checked.isEmpty() && !values.isEmpty()) {
+            restoreChecks();
+            return;
+        }
         allChecked = all;
+        lastChecked = checked;
         pane.setAll(all);
         pane.setValues(checked);
         // Without an Apply button the new selection filters at once; otherwise it waits for Apply.
@@ -111,4 +136,17 @@
             pane.applyFilter();
         }
     }
+
+    /** Checks every row when "(All)" was last checked, otherwise the last accepted values. */
+    private void restoreChecks() {
+        updating = true;
+        list.clearSelection();
+        for (int i = 0; i < model.getSize(); ++i) {
+            Object value = model.getElementAt(i);
+            if (allChecked || value != ChartElement.ALL_ENTRY && lastChecked.contains(value)) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        updating = false;
+    }
 }
